Merging one category into another clears the subcategory on every recurring transaction that is moved, even when the target category has an equivalent one. The user then has to fix each recurring transaction by hand. Callers of fetchRange should be able to say which subcategory of the old category corresponds to which subcategory of the target, so that this detail survives the merge. Anything without a stated counterpart should still end up with no subcategory, and so should everything when the caller states none. A counterpart that does not belong to the target category should fail the merge and leave all data untouched.

The merge in fetchRange finds the target category and then calls rescheduleMatching with the old id, the target id and a literal null. That null becomes the subcategoryId of every recurring transaction in the old category, because the copy inside rescheduleMatching assigns newSubcategoryId to each row regardless of what the row held before. The information is therefore lost at the moment of the move, and the caller has no way to prevent it.

Clearing is a sensible default, since a subcategory of the old category means nothing under the target. It is only wrong when the caller knows the counterpart. If someone merges two similar categories that both have a subcategory for the same purpose, the right value exists, but fetchRange has no parameter through which to receive it.

The smallest option would be to expose the existing newSubcategoryId parameter as one optional id. I decide against it because one id would put every moved transaction into the same subcategory, including those that had none. That replaces missing detail with wrong detail. A map from old subcategory id to new subcategory id fits the problem better, because each row's own subcategory decides the result. Matching subcategories by name would spare the caller the work, but it would guess at intent and change the outcome for existing calls.

Take two recurring transactions in category 3, with subcategories 31 and 32, and a merge of category 3 into category 7. Today both rows end up with categoryId 7 and subcategoryId null. With a mapping of 31 to 71, where 71 is a subcategory of category 7, the first row gets subcategoryId 71. The second row has no entry and gets null, as it does now. A row whose subcategoryId is already null skips the lookup and stays null. With an empty mapping, every lookup yields null, so the result is the same as today.

A mapping also introduces a new way to go wrong: it could point at a subcategory of some other category. Writing that would leave a recurring transaction whose category and subcategory disagree. I therefore check the values of the mapping against the subcategories of the target before rescheduleMatching runs, so nothing has been written when the check fails. In the example, a mapping of 31 to 99 fails if 99 does not belong to category 7. The check uses require, so the IllegalArgumentException takes the route that the KDoc of fetchRange already describes: it is reported to Crashlytics and returned as a failure. An empty mapping skips the check and its extra query.

I do not validate the keys. A key that is not a subcategory of the old category matches no moved row in consistent data, so it has no effect and cannot damage anything. Several old subcategories may also share one new subcategory, which is a normal wish when categories are merged, so duplicate values are accepted.

The mapping goes last in the parameter list and defaults to an empty map, so calls that pass the two ids keep compiling and keep their result. CategoryViewModel takes an ItemScheduler as a dependency and probably calls fetchRange in that form. The comments need care too. The KDoc says that transactions move with no subcategory, and the comment above the rescheduleMatching call explains the null, so both would become false. I also state in the KDoc that the parameter called subcategoryId is the id of the target category, because the name suggests otherwise and a subcategory mapping beside it makes the confusion worse. Renaming it could break callers that use named arguments.

Tests should pin down four cases: a mapped subcategory is translated, an unmapped one becomes null, a call without a mapping clears every subcategory, and a mapping to a foreign subcategory returns a failed Result. The last case should also assert that no recurring transaction was upserted and that the category still exists. Budget filters are still handled by the same unlinkItem call and lose the old category as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Merges one category into another. Recurring transactions that point at the old category are
- * repointed, budget filters lose the category and its subcategories, and the category row is
+ * repointed and keep a subcategory only where the caller maps it to one of the target category,
+ * budget filters lose the category and its subcategories, and the category row is
  * deleted. fetchRange runs these steps in that order inside one withTransaction block, calling
  * rescheduleMatching and then unlinkItem before the delete.
  */
@@ -29,11 +30,20 @@
 ) {
 
     /**
-     * Moves recurring transactions off categoryId onto the target with no subcategory, strips it
-     * from budget filters, then deletes it, all inside one withTransaction block. Any exception is
-     * reported to Crashlytics and returned as a failure rather than thrown.
+     * Moves recurring transactions off categoryId onto the target category, whose id is passed as
+     * subcategoryId, strips categoryId from budget filters, then deletes it, all inside one
+     * withTransaction block. Any exception is reported to Crashlytics and returned as a failure
+     * rather than thrown.
+     *
+     * subcategoryMapping maps subcategory ids of the old category to subcategory ids of the target.
+     * A subcategory without an entry is cleared, and an entry that points outside the target
+     * category fails the merge before anything is written.
      */
-    suspend fun fetchRange(categoryId: Int, subcategoryId: Int): Result<Int> {
+    suspend fun fetchRange(
+        categoryId: Int,
+        subcategoryId: Int,
+        subcategoryMapping: Map<Int, Int> = emptyMap()
+    ): Result<Int> {
         return try {
             // The lookup runs before the transaction starts. A missing category throws
             // IllegalArgumentException, which the catch below turns into a failed Result.
@@ -41,9 +51,8 @@
             transactionRunner.withTransaction {
                 store.findItemsByCategoryId(category.type, categoryId).let { categories ->
                     val targetCategory = categories.first { it.id == subcategoryId }
-                    // Passing null clears the subcategory on every recurring transaction that is
-                    // moved.
-                    rescheduleMatching(categoryId, targetCategory.id, null)
+                    requireTargetSubcategories(targetCategory.id, subcategoryMapping)
+                    rescheduleMatching(categoryId, targetCategory.id, subcategoryMapping)
                     unlinkItem(categoryId)
 
                     source.deleteById(categoryId)
@@ -57,11 +66,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the mapping leads to a subcategory that does not belong to
+     * the target category. An empty mapping needs no lookup.
+     */
+    private suspend fun requireTargetSubcategories(targetCategoryId: Int, subcategoryMapping: Map<Int, Int>) {
+        if (subcategoryMapping.isEmpty()) return
+
+        val targetSubcategoryIds = queryRemote(store, targetCategoryId).map { it.id }
+        val foreignIds = subcategoryMapping.values.filter { it !in targetSubcategoryIds }
+        require(foreignIds.isEmpty()) {
+            "Subcategories $foreignIds do not belong to category $targetCategoryId"
+        }
+    }
+
+    /**
      * Loads every recurring transaction and upserts only those whose categoryId matches, with the
      * new ids applied. For example, with rows in categories 3, 3 and 5, moving 3 to 7 rewrites
      * only the first two, and if nothing matches an empty list is upserted.
+     * Each subcategory is looked up in subcategoryMapping and becomes null without an entry.
      */
-    private suspend fun rescheduleMatching(categoryId: Int, newCategoryId: Int, newSubcategoryId: Int?) {
+    private suspend fun rescheduleMatching(categoryId: Int, newCategoryId: Int, subcategoryMapping: Map<Int, Int>) {
         val recurringTransactions = localStore.getAllRecurringTransactions()
 
         val connected = recurringTransactions.filter { rt ->
@@ -71,7 +95,7 @@
         val updated = connected.map { rt ->
             rt.copy(
                 categoryId = newCategoryId,
-                subcategoryId = newSubcategoryId
+                subcategoryId = rt.subcategoryId?.let { subcategoryMapping[it] }
             )
         }
 
